The paging tests for a talk's comments only count callbacks. They never check how many rows each page actually hands to OnDownloadSuccess, or that the callbacks report on the shared bundle whose paging state the tests assert. They also have no case for a talk that holds fewer comments than one page, where the first page should already end the list.

The listener should record each delivered page's row count. Every page should confirm it ended on the shared bundle. The existing cases should pin the per-page sizes, and a short-talk case should be added.

The test drives RequestArrayData through a small nextPage helper. It builds the comment list URL from the shared bundle and passes a selecting listener. It then waits until the listener's ended counter moves past its value from before the request. The listener keeps three counters, ended, removedAll and delivered. OnDownloadSuccess only increments delivered. OnThreadEnd only increments ended. Both ignore the arguments they receive: the bundle b, the arrTemp list, the extra object and the requestResult.

The weakness is that a callback count says that a page arrived but not what it carried. The first test reads the effect of each page through the adapter's cumulative body count and a few item IDs: 2, then 3, then 0 after the reset, then 2. A body count of 3 after the second page holds whether the second page delivered one row or whether something else went wrong and rows were counted twice. Pinning what each delivery held closes that gap.

The bundle argument is also ignored. The whole file rests on the claim in its header that the bundle is shared by every nextPage call, so paging state carries over. The assertions about startPoint, isFirst, isEndOfList and isCanGetData only mean something if RequestArrayData works on that same bundle. A cheap identity check at the end of every page makes that assumption explicit.

I want a list, pageSizes, to which OnDownloadSuccess appends arrTemp.size() before counting the delivery. OnThreadEnd will remember the bundle it was handed in a field, endedWith. nextPage clears that field before sending its request. After the await it asserts with assertSame that the field holds the test's bundle. Clearing it first matters: without that, a stale bundle from the previous page would satisfy the check even if this page's OnThreadEnd never saw one. That cannot happen today, because the await already waits for a new OnThreadEnd, but the reset makes the check independent of that.

I prefer a list of sizes over a running total of rows. A total of 5 after three pages cannot tell 2, 1, 2 from 1, 2, 2. The order of pages is exactly what the pivot test is about. I also prefer it over storing the arrTemp lists themselves. The list RequestArrayData passes is probably reused or handed on to the adapter, so keeping references could show later mutations rather than what was delivered at the time.

I leave requestResult unrecorded. The file names no result constants, and asserting a raw integer would guess at a value that the test has no way to ground. The bundle identity and the row counts can be checked from what the test already holds.

For the first test, the expected values follow from its own comments. With three comments and displayCount 2, the first page fills 2 rows, so pageSizes is [2]. After a fourth, newer comment, the second page follows the first page's pivot and brings only the third comment. pageSizes becomes [2, 1], and removedAll stays 0 because the fan is not denied. After bundle.reset(true, false) and another first page, pageSizes is [2, 1, 2] and delivered is 3. OnDownloadSuccess probably receives the page's rows after removal, not the adapter's accumulated list. If it were the accumulated list, the second entry would read 3. That distinction is one the new assertions are meant to fix in place.

I also add assertFalse(bundle.isEndOfList) after the first page. The test already asserts isCanGetData() there, which likely implies it. Stating it directly makes the later flip to true after the short second page a visible change of state and not just a final value.

For the denial test, the first page with displayCount 1 holds only the star's comment. It is removed, so onRemovedAllData fires and nothing is delivered. The new check is that pageSizes stays empty, which agrees with delivered being 0 but says it about content. The second page brings the fan's single comment, so pageSizes is [1].

The missing case is a talk with fewer comments than a page. Today the only short page the file exercises is a second page, so nothing shows that isEndOfList can be set by the very first page. The new test logs in as the fan, posts one comment, sets displayCount to 2 and asks for a page. It expects one row in the adapter and pageSizes [1]. It expects isFirst() true, because the first test shows isFirst() holds after the first page. It expects isEndOfList true and isCanGetData() false, as after the first test's short second page, and removedAll 0. It then resets with the same arguments the first test uses and asserts isCanGetData() true again. The first test's successful nextPage after a reset already implies that. It asks once more and expects the same comment ID back, with pageSizes [1, 1].

One edge in that test is the reset. nextPage asserts isCanGetData() false while the request runs, so if reset did not clear the end-of-list flag, that assertion would still pass and hide it. The explicit assertTrue just before the call states the expectation first. The getPivot method reads arrTemp.get(0) and would fail on an empty page, so I keep every new case to talks with at least one comment. An empty talk's behaviour stays out of scope.

Besides the fields, the listener, nextPage and the three test bodies, the file needs java.util.Arrays for the expected lists and a static import of assertSame. The header comment should mention that the listener keeps each delivered page's row count and that every page confirms it ended on the shared bundle. Nothing outside the file calls these helpers. No existing assertion is loosened, and every added check sits beside the ones already there.

@@ -2,7 +2,9 @@
  * Exercises RequestArrayData paging of one talk's comments against the test server. It uses a
  * RequestBundle bound to a stub adapter that never builds views. nextPage sends one request with a
  * selecting listener, which pins the page's pivot to its first row's registTime and drops rows
- * from denied users. The listener counts its callbacks in ended, removedAll and delivered.
+ * from denied users. The listener counts its callbacks in ended, removedAll and delivered, keeps
+ * the row count of each delivered page in pageSizes, and every page checks that it ended on the
+ * shared bundle.
  * Comments are seeded by logging in with the RequestDataTest helpers and posting under talk TALK.
  * The bundle is shared by every nextPage call, so its paging state carries from one page to the
  * next.
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import io.bluemoon.activity.TabTestSupport;
 import io.bluemoon.db.dao.DBHandler;
@@ -30,6 +33,7 @@
 import static io.bluemoon.common.network.RequestDataTest.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,10 @@
     };
     private final RequestBundle<CommentDTO> bundle = new RequestBundle<>(RuntimeEnvironment.getApplication(), null, adapter);
     private int ended, removedAll, delivered;
+    /** Rows handed to OnDownloadSuccess by each delivered page, in order. */
+    private final ArrayList<Integer> pageSizes = new ArrayList<>();
+    /** The bundle the latest OnThreadEnd was given. */
+    private RequestBundle<CommentDTO> endedWith;
 
     @Rule
     public final TabTestSupport.ServerRule rule = new TabTestSupport.ServerRule();
@@ -61,18 +69,28 @@
         // ended is recorded before the request, so the await waits for this request's OnThreadEnd
         // and not an earlier one.
         final int before = ended;
+        // Cleared first, so a bundle left from an earlier page cannot satisfy the check below.
+        endedWith = null;
         String url = InitUrlHelper.getCommentList("280229", CommentDTO.MessageType.Talk, TALK, bundle);
         RequestArrayData.get().request(url, bundle, new RequestArrayDataSelectingListener<CommentDTO>() {
             public Object getPivot(ArrayList<CommentDTO> arrTemp, int arraySize) { return arrTemp.get(0).registTime; }
             public boolean isRemoveCondition(CommentDTO item) { return DBHandler.getInstance().isDenyUser(item.userID); }
             public Object OnParseData(ArrayList<CommentDTO> arrTemp, String rawJson) { return ParseHelper.getCommentList(arrTemp, rawJson); }
             public void onRemovedAllData() { removedAll++; }
-            public void OnDownloadSuccess(RequestBundle<CommentDTO> b, ArrayList<CommentDTO> arrTemp, Object extra) { delivered++; }
-            public void OnThreadEnd(RequestBundle<CommentDTO> b, int requestResult) { ended++; }
+            public void OnDownloadSuccess(RequestBundle<CommentDTO> b, ArrayList<CommentDTO> arrTemp, Object extra) {
+                pageSizes.add(arrTemp.size());
+                delivered++;
+            }
+            public void OnThreadEnd(RequestBundle<CommentDTO> b, int requestResult) {
+                endedWith = b;
+                ended++;
+            }
         });
         // While a request is running, the bundle refuses to fetch another page.
         assertFalse(bundle.isCanGetData());
         await(() -> ended > before);
+        // The request reports on the shared bundle, so its paging state is the one the tests check.
+        assertSame(bundle, endedWith);
     }
 
     @Test
@@ -90,6 +108,8 @@
         assertTrue(bundle.isFirst());
         assertEquals(2, bundle.startPoint);
         assertTrue(bundle.isCanGetData());
+        assertFalse(bundle.isEndOfList);
+        assertEquals(Arrays.asList(2), pageSizes);
         long newest = adapter.getItem(0).commentID;
 
         comment(); // newer than the pivot: must not shift the next page
@@ -101,6 +121,9 @@
         assertFalse(bundle.isFirst());
         assertTrue(bundle.isEndOfList);
         assertFalse(bundle.isCanGetData());
+        // The second page delivered its single row, and no row was dropped on the way.
+        assertEquals(Arrays.asList(2, 1), pageSizes);
+        assertEquals(0, removedAll);
 
         // Resetting empties the adapter. The next first page takes a fresh pivot, so the fourth
         // comment, newest + 1, now leads.
@@ -109,6 +132,8 @@
         nextPage();
         assertEquals(2, adapter.getBodyCount());
         assertEquals(newest + 1, adapter.getItem(0).commentID);
+        assertEquals(Arrays.asList(2, 1, 2), pageSizes);
+        assertEquals(3, delivered);
     }
 
     @Test
@@ -126,6 +151,7 @@
         nextPage();
         assertEquals(1, removedAll);
         assertEquals(0, delivered);
+        assertTrue(pageSizes.isEmpty());
         assertEquals(0, adapter.getBodyCount());
 
         // Asking again brings the fan's comment, which is delivered and shown.
@@ -133,5 +159,31 @@
         assertEquals(1, delivered);
         assertEquals(1, adapter.getBodyCount());
         assertFalse(DBHandler.getInstance().isDenyUser(adapter.getItem(0).userID));
+        assertEquals(Arrays.asList(1), pageSizes);
+    }
+
+    @Test
+    public void aTalkShorterThanOnePageEndsOnTheFirstPage() throws Exception {
+        login("fan@fandom.test", "fan");
+        comment();
+        // One comment against pages of 2: the first page is already short, so the list ends there.
+        bundle.displayCount = 2;
+
+        nextPage();
+        assertEquals(1, adapter.getBodyCount());
+        assertEquals(Arrays.asList(1), pageSizes);
+        assertTrue(bundle.isFirst());
+        assertTrue(bundle.isEndOfList);
+        assertFalse(bundle.isCanGetData());
+        assertEquals(0, removedAll);
+        long only = adapter.getItem(0).commentID;
+
+        // Resetting lets the talk be read again from the top, and it gives the same row.
+        bundle.reset(true, false);
+        assertTrue(bundle.isCanGetData());
+        nextPage();
+        assertEquals(1, adapter.getBodyCount());
+        assertEquals(only, adapter.getItem(0).commentID);
+        assertEquals(Arrays.asList(1, 1), pageSizes);
     }
 }
